When a rider shifts on this Di2 unit, the new gear does not reach the rest of the app straight away. The bike status page that carries it only updates remembered values, and gear data goes out only when the next battery-and-speeds page arrives. Until then any display or recording keeps showing the old gear. Gear data should also go out as soon as a bike status page changes the front or rear value, provided a speed count is already known for at least one side. Repeated status pages with unchanged values must not produce extra packets, and what battery-and-speeds pages send must stay the same.

The device needs two page types to describe a gear. The battery-and-speeds page supplies the number of speeds for each motor, and the bike status page supplies the current position. At present handleBikeStatus stores the position in frontGear or rearGear when the matching shift is VALID, and then it ends. The only place that builds a GearData is handleBatterySpeeds, which pairs the page's speed counts with whatever positions are remembered at that moment.

So a shift is known to this class before anyone else hears of it. The delay is however long the unit takes to send its next battery-and-speeds page. I do not know that interval from this code, but a battery level changes slowly, so that page is probably not the frequent one. For a gear display the position matters most right after the shift, which is exactly when the class stays silent.

Take a bike with 2 front and 12 rear speeds, with frontGear at 1 and rearGear at 5. A status page arrives with both shifts VALID, front 1 and rear 6. Under the present lines rearGear becomes 6 and nothing is sent; the next battery-and-speeds page finally yields ParameterValue(1, 12, 6) for the rear. With the change, the same status page immediately yields a GearData holding ParameterValue(0, 2, 1) and ParameterValue(1, 12, 6). The later battery page still sends its own GearData with those values, as it does today.

What stands in the way is that the speed counts live only as long as the page that carries them: createGearStatus reads them from a BattSpeedsPage argument. A status page has no such argument to pass. I therefore keep the last reported counts in two fields, frontSpeeds and rearSpeeds, next to the remembered positions, and let createGearStatus take a count instead of a page. The check for a negative count and the resulting null stay as they are, so a side without a usable count is still left out.

Building and sending then moves into one small method, sendGearData, which both page handlers call. It returns false when neither side has a count, so handleBatterySpeeds can go on logging its own warning with the same text. Duplicating the pairing in handleBikeStatus would be the other option, but then two copies of the null rule could drift apart. Keeping the last GearData and altering one side of it would not work well either, because I would have to rely on accessors of that class that nothing here uses.

I send only when a remembered value actually changes. The unit probably repeats its status pages, much as the header comment says it repeats switch pages, and a packet for each repeat would be noise for listeners. Comparing the fields before and after the two VALID checks covers this. It also means a page that moves both sides at once gives a single GearData, and a page where neither shift is VALID gives none, since the fields are untouched.

Order of arrival matters at the start of a connection. If a status page comes first, both counts are still -1, createGearStatus returns null for each side, and nothing is sent; the positions are remembered, and the first usable battery page sends them. That case does log the existing createGearStatus warning once per side, but only when a position changes, so it does not repeat with identical pages. If the battery page comes first, it sends positions of -1 as it does now, and the first VALID status page then replaces them at once with the real ones.

The stored counts follow the latest battery page even when it reports a negative number. Holding on to an older good count would make a status page send a side that the most recent battery page had left out, and the two sources would contradict each other. Overwriting every time keeps both paths on the same information. A bike with only a rear motor works the same way: the front stays null and the rear is sent, just as a battery page already allows one null side.

Listeners will notice one thing: additional GearData packets between battery pages. They have the same type and meaning as the ones already delivered, so a consumer that takes the latest should cope, though any code that counts GearData as a sign of a battery page would need checking. The constructor is untouched, so DeviceFactory still creates the device exactly as before. The header comment says bike status pages only update remembered values, and that has to be corrected too.

A test should feed a battery page with 2 and 12 speeds, then a VALID status page with new positions, and expect one GearData from the second page. Sending that status page again should give nothing. A status page before any battery page should also give nothing, and a following battery page should carry the positions it left behind. Finally, a battery page with two negative counts should still send no GearData, and neither should a changed status page after it.

@@ -1,9 +1,10 @@
 /*
  * Connects a Shimano Di2 shifting unit through a custom PCC shim and turns its decoded pages into
  * packets. Battery-and-speeds pages yield battery events and GearData, bike status pages update
- * the remembered front and rear values, and switch status pages become button inputs on
- * gearShifter. Sequence numbers per switch side, kept in gearStates, tell new switch actions apart
- * from repeated pages. Nothing is sent to the device, because handleData always returns false.
+ * the remembered front and rear values and yield GearData when one of them changes, and switch
+ * status pages become button inputs on gearShifter. Sequence numbers per switch side, kept in
+ * gearStates, tell new switch actions apart from repeated pages. Nothing is sent to the device,
+ * because handleData always returns false.
  */
 package ant.sensors;
 
@@ -61,6 +62,12 @@
 	 */
 	private int frontGear = -1;
 	private int rearGear = -1;
+	/**
+	 * Number of speeds per side as reported by the latest battery-and-speeds page. Negative when
+	 * no such page has arrived yet or when it had no usable count for that side.
+	 */
+	private int frontSpeeds = -1;
+	private int rearSpeeds = -1;
 	
 	protected ShimanoDi2Device(@NonNull Context context, @NonNull AntConnectionParams antConfig, @Nullable DeviceListener listener, boolean enabled) {
 		super(context, antConfig, listener, enabled);
@@ -93,14 +100,13 @@
 	}
 	
 	/**
-	 * Returns null when the page reports a negative speed for the motor. Otherwise it pairs that
-	 * speed with the value remembered for the motor from bike status pages.
-	 */
-	private ParameterValue createGearStatus(BattSpeedsPage page, int motorId) {
-		int gear = page.getSpeed(motorId);
-		if (gear >= 0) {
+	 * Returns null when the number of speeds for the motor is negative. Otherwise it pairs that
+	 * number with the value remembered for the motor from bike status pages.
+	 */
+	private ParameterValue createGearStatus(int motorId, int speeds) {
+		if (speeds >= 0) {
 			int curGear = currentGear(motorId);
-			return new ParameterValue(motorId, gear, curGear);
+			return new ParameterValue(motorId, speeds, curGear);
 		} else {
 			Logger.logWarn(tag, "createGearStatus invalid current gear");
 			return null;
@@ -147,25 +153,47 @@
 			Logger.logError(tag, "onANTDataPageShimBattSpeeds invalid batteryLevelPercent", battery);
 		}
 		
-		ParameterValue frontGear = createGearStatus(page, 0);
-		ParameterValue rearGear = createGearStatus(page, 1);
+		// Remembered so that a later bike status page can send complete gear data on its own.
+		frontSpeeds = page.getSpeed(0);
+		rearSpeeds = page.getSpeed(1);
+		
+		if (!sendGearData()) {
+			Logger.logWarn(tag, "onANTDataPageShimBattSpeeds no front nor rear GearStatus");
+		}
+	}
+	
+	/**
+	 * Sends the remembered gears together with the remembered numbers of speeds. Returns false,
+	 * without sending anything, when neither side has a usable number of speeds.
+	 */
+	private boolean sendGearData() {
+		ParameterValue front = createGearStatus(0, frontSpeeds);
+		ParameterValue rear = createGearStatus(1, rearSpeeds);
 		
 		// GearData is sent when at least one side is valid, so one of its sides may be null.
-		if (frontGear == null && rearGear == null) {
-			Logger.logWarn(tag, "onANTDataPageShimBattSpeeds no front nor rear GearStatus");
-		} else {
-			onPacket2(new GearData(frontGear, rearGear));
-		}
+		if (front == null && rear == null) {
+			return false;
+		}
+		onPacket2(new GearData(front, rear));
+		return true;
 	}
 	
 	private void handleBikeStatus(BikeStatusPage page) {
 		Logger.logDebug(tag, "onANTDataPageShimBikeStatus", page);
 		
+		int prevFrontGear = frontGear;
+		int prevRearGear = rearGear;
+		
 		if (ShiftValidity.VALID == page.getFrontShift()) {
 			frontGear = page.getMaxFrontSpeed();
 		}
 		if (ShiftValidity.VALID == page.getRearShift()) {
 			rearGear = page.getMaxRearSpeed();
+		}
+		
+		// Report a shift right away; repeated pages with the same gears send nothing.
+		if (frontGear != prevFrontGear || rearGear != prevRearGear) {
+			sendGearData();
 		}
 	}
 
